The queue in CallbacksSynchronizer can run ahead of itself. After a task is started and says it will report back later, the queue still counts as ready. A stray `checkNextTask()` or finish callback can then start the next task too early. A task that reports completion from inside its own `run` starts the next task nested in that call, and one that also returns 0 can make the queue skip a task. Tasks should run strictly one after another.

In `checkNextTask` the queue takes the head task, removes it and calls `task.run(activity, new ResumeCallback(task))`. Then it switches on the result. For 0 it sets `ready = true` and goes on. For 1 it logs "awaiting next app Open" and returns. Nothing sets `ready` back to false before or during the dispatch, so it stays true while the task is pending. The only guard at the top of `checkNextTask` is `ready && localTasks != null`. So any call that comes in before the task resumes starts the next task at once. That could be a direct call, since `checkNextTask` is public and the lifecycle manager calls it, or the shared `onPreviousFinished` callback that the manager hands to the first task.

There is a second cause: a resume that is reported from inside `run`. `ResumeCallback.invoke` only checks that `currentTask` is still its task and then calls `onPreviousFinished`. That sets `ready` and calls `checkNextTask` again, still inside the outer `task.run(...)`. Take tasks [A, B, C], where A calls its callback and then returns 1. B is started nested inside A's `run`, and the outer frame then logs that it is waiting for A. If A calls its callback and returns 0 instead, the nested call starts B. The outer `case 0` then starts C while B may still be pending, so B's wait is skipped.

My fix has two parts. First, `ready` becomes false as soon as a task is handed out, so only a call to `onPreviousFinished` can let the queue move on. Second, the queue records whether it is inside `run`. I add two private fields: `dispatching`, set around the call in a try/finally, and `resumedWhileDispatching`. When `ResumeCallback` fires while `dispatching` is true, it only sets `resumedWhileDispatching`. Once `run` returns, the switch decides. For 0 it carries on as it does today, exactly once. For 1 it sees the flag, clears it and calls `onPreviousFinished`, which moves to the next task as if the resume had come later. For 2 it finishes as before. I prefer this to a simple reentrancy guard inside `checkNextTask`. A guard would either lose the early resume or still need the same bookkeeping to replay it. The result codes and the comments on them keep their meaning.

Edge cases. A task that resumes asynchronously after returning 1 still works: by then `dispatching` is false, so the callback goes straight to `onPreviousFinished` as before. A late resume after the task returned 0 is still ignored, because `currentTask` has moved on. The flag is reset at every dispatch, so if it is left set after the last task finishes, nothing carries over. The nested dispatch in the 1-path happens after the finally has cleared `dispatching`, so the next task gets a clean state. The `PreviousTaskFinishedCallback` and the caller's use of `onPreviousFinished` for the first task stay unchanged.

Tests should cover three things. First, with [A, B] and A returning 1, an extra `checkNextTask()` must not start B. Second, A resuming inside `run` and returning 1 must start B exactly once, after A's `run` has returned. Third, A resuming inside `run` and returning 0 must start B, and must not start C until B finishes.

@@ -55,7 +55,16 @@
             currentTask = task;
             if (task != null) {
                 localTasks.remove(task);
-                int result = task.run(activity, new ResumeCallback(task));
+                // the queue must not move on while this task is in flight
+                ready = false;
+                dispatching = true;
+                resumedWhileDispatching = false;
+                int result;
+                try {
+                    result = task.run(activity, new ResumeCallback(task));
+                } finally {
+                    dispatching = false;
+                }
                 Log.d(LOG_TAG, ArraysKt.joinToString(new Object[]{"executing", task, "with result", result}, " ", "", "", -1, "...", null));
                 switch (result) {
                     case 0:
@@ -64,6 +73,12 @@
                         checkNextTask();
                         return;
                     case 1:
+                        if (resumedWhileDispatching) {
+                            // the task already resumed the queue from within run()
+                            resumedWhileDispatching = false;
+                            onPreviousFinished.invoke();
+                            return;
+                        }
                         // wait for the next app open
                         Log.d(LOG_TAG, ArraysKt.joinToString(new Object[]{"awaiting next app Open", task}, " ", "", "", -1, "...", null));
                         return;
@@ -87,6 +102,11 @@
         }
     }
 
+    /** Whether a task's run() is currently executing */
+    private boolean dispatching;
+    /** Whether the running task resumed the queue before its run() returned */
+    private boolean resumedWhileDispatching;
+
     private final class ResumeCallback extends Lambda<Unit> implements Function0<Unit> {
         private final LifecycleTasks.QueuedTask task;
 
@@ -99,7 +119,12 @@
         public Unit invoke() {
             // only the task that is still current may resume the queue
             if (Intrinsics.areEqual(CallbacksSynchronizer.this.currentTask, task)) {
-                CallbacksSynchronizer.this.onPreviousFinished.invoke();
+                if (CallbacksSynchronizer.this.dispatching) {
+                    // run() has not returned yet; checkNextTask decides once it does
+                    CallbacksSynchronizer.this.resumedWhileDispatching = true;
+                } else {
+                    CallbacksSynchronizer.this.onPreviousFinished.invoke();
+                }
             }
             return Unit.INSTANCE;
         }
